Creating an SDK ad helper with bad inputs currently fails far from the cause. A null activity, an empty ad key, or a reward or Draw helper built without its result callback is accepted silently. The subclass's init() then runs with those values, and the failure surfaces later as a bare NullPointerException or an ad that never loads. A failure inside init() also carries no hint of which ad source, kind or key was being set up.

Each helper should reject missing required inputs when it is constructed, with a message naming the helper, the ad kind and the key. Setup failures should carry the same context and keep the original error as the cause.

All three constructors of BaseSdkAdUtils follow the same pattern. They copy their arguments into public fields and call the abstract init(). None of them looks at what it was given. The first constructor stores activity, baseAd, adKey, flag, the FrameLayout and two callbacks. The other two store activity, adKey, advertId and either an onRewardVerify or an onDrawAdResult callback. Whatever arrives goes straight into init() in the subclass, which runs before the subclass's own fields are set up.

That makes bad configuration hard to diagnose. If activity is null, or adKey is null or empty, the first complaint comes from somewhere inside a subclass's init() or a later load call. It is probably a NullPointerException from SDK setup code, or an ad request for a slot that does not exist and simply never answers. The reward and Draw constructors have a sharper version of the same gap. They exist only to hand a result callback to the subclass. If that callback is null, the ad can load and play while the reward or the Draw view never reaches the caller.

The second weakness is what happens when init() itself throws. The exception leaves the constructor untouched. The stack trace points into the subclass, but the message says nothing about which ad kind was being built or for which adKey and advertId. Several helpers (CsjSdkAd, GdtSdkAd, GromoreSdkAd) share this base, and code like TTAdShow chooses between them. So knowing the concrete class and the key is what a maintainer needs first.

I want each constructor to check its required inputs before calling init(), and to report failures with a message that names the helper class, the ad kind, the adKey and the advertId. For the first constructor there is no explicit ad kind, so I describe it by its flag value. The reward path is "reward video" and the Draw path is "Draw feed". One small private helper builds this description from getClass().getSimpleName() and the fields, so all messages share one format. getClass() is safe to call inside the base constructor because it does not depend on subclass state.

Which inputs count as required matters, because anything a caller passes legitimately today must keep working. activity and adKey are needed on every path: every subclass needs a context to talk to an ad SDK and a key to pick the slot. The reward and Draw callbacks are required on their own paths, since delivering them is the only reason those constructors exist. I deliberately leave advertId, baseAd, the FrameLayout, getAdShowBitmap and sdkAdLordResult unchecked. Their comments already say some of them stay null on the reward and Draw paths. Some callers of the first constructor probably pass null for the container or bitmap callback when the ad kind does not need them, and I cannot tell that from here. advertId still appears in every message, so a null there is visible when something else fails.

Missing or empty arguments raise IllegalArgumentException, because they are caller mistakes. For adKey I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs one new import.

For failures inside init(), I wrap the call. A RuntimeException thrown there is rethrown as an IllegalStateException whose message carries the same description plus "init() failed", with the original exception kept as the cause. init() declares no checked exceptions, so catching RuntimeException covers everything except Errors, which should propagate unchanged anyway. The exception type does change, from, say, a NullPointerException to an IllegalStateException. Code catching RuntimeException or Exception still catches it, and the original type stays in the cause.

I considered doing the checks inside each subclass's init() instead. That would repeat the same code in every SDK helper, and the messages would drift apart. I also considered reporting failures through the callbacks rather than throwing. But the callback interfaces live elsewhere and their error methods differ per ad kind, and a null callback cannot be used to report its own absence. Throwing from the constructor is the only channel that works on every path.

Two examples. Take a reward helper built as new CsjSdkAd(activity, "", "123", callback). Today the fields are stored and init() runs with an empty key. Later failure is probably silent or deep inside the SDK. With the checks in place, construction throws IllegalArgumentException with the message "CsjSdkAd reward video ad (adKey=, advertId=123): adKey must not be empty". Now take a helper built through the first constructor with flag 2 and key "k1", whose init() dereferences something null. Today a bare NullPointerException escapes. After the change it becomes an IllegalStateException reading "CsjSdkAd flag 2 ad (adKey=k1, advertId=null): init() failed", with the NullPointerException as its cause.

The comment inside the first constructor still holds: init() runs inside the base constructor, before subclass field initializers. The class-level comment needs one more sentence saying the constructors validate their inputs and wrap init() failures. Nothing about which fields are set, or in what order, changes, so subclasses that read them in init() see the same values as before. The instanceof check in the view holder and the calls to loadDrawFeedAd and loadInformationFlowAd are unaffected.

A test should construct each path with a null activity and with an empty adKey, and expect IllegalArgumentException with a message containing the class name and the ad kind. It should pass a null callback on the reward and the Draw path and check which field the message names. It should use a subclass whose init() throws, to check that IllegalStateException is raised with the original exception as its cause. Finally, it should confirm that valid arguments still reach init() with all fields already assigned.

@@ -2,12 +2,16 @@
  * Base for SDK ad helpers: each constructor stores the activity, key and callbacks for one kind of
  * ad, then calls the abstract init(). The first constructor takes a BaseAd, flag, FrameLayout,
  * bitmap callback and load-result callback. The other two take an advert id plus either a
- * reward-verify or a Draw-result callback. Subclasses implement loading for reward video, banner,
+ * reward-verify or a Draw-result callback. Before init() runs, each constructor rejects a missing
+ * activity, an empty key or a missing result callback with a message naming the helper, the ad
+ * kind and the key; a failure inside init() is rethrown with the same context and the original
+ * exception as its cause. Subclasses implement loading for reward video, banner,
  * information-flow and Draw feed ads, and return the Draw feed view for the caller to attach.
  */
 package com.syravan.module.ui.bwad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,9 +45,10 @@
         this.sdkAdLordResult = sdkAdLordResult;
         this.frameLayoutToday = frameLayoutToday;
         this.getAdShowBitmap = getAdShowBitmap;
+        checkCommonArguments("flag " + flag);
         // init() runs inside the base constructor, before subclass field initializers and
         // constructor bodies, so subclass fields still hold defaults when it runs.
-        init();
+        runInit("flag " + flag);
     }
 
     /**
@@ -58,7 +63,12 @@
         this.adKey = adKey;
         this.onRewardVerify = onRewardVerify;
         this.advertId = advertId;
-        init();
+        checkCommonArguments("reward video");
+        if (onRewardVerify == null) {
+            throw new IllegalArgumentException(
+                    describe("reward video") + ": onRewardVerify must not be null");
+        }
+        runInit("reward video");
     }
 
     /**
@@ -72,9 +82,44 @@
         this.adKey = adKey;
         this.onDrawAdResult = onDrawAdResult;
         this.advertId = advertId;
-        init();
+        checkCommonArguments("Draw feed");
+        if (onDrawAdResult == null) {
+            throw new IllegalArgumentException(
+                    describe("Draw feed") + ": onDrawAdResult must not be null");
+        }
+        runInit("Draw feed");
     }
 
+
+    /**
+     * Checks the arguments every constructor needs and names the ad kind and key in the message,
+     * so a misconfigured ad slot is reported where it is created.
+     */
+    private void checkCommonArguments(String adKind) {
+        if (activity == null) {
+            throw new IllegalArgumentException(describe(adKind) + ": activity must not be null");
+        }
+        if (TextUtils.isEmpty(adKey)) {
+            throw new IllegalArgumentException(describe(adKind) + ": adKey must not be empty");
+        }
+    }
+
+    /**
+     * Runs init() and rethrows any runtime failure with the ad kind, key and advert id attached,
+     * keeping the original exception as the cause.
+     */
+    private void runInit(String adKind) {
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(adKind) + ": init() failed", e);
+        }
+    }
+
+    private String describe(String adKind) {
+        return getClass().getSimpleName() + " " + adKind + " ad (adKey=" + adKey
+                + ", advertId=" + advertId + ")";
+    }
 
     abstract void init();
 
